The printed summary of an examination shows its status, approval and whether an answer document exists, but not who did any of it. On screen the signer names appear in the tooltips of those controls. On paper that record is lost. The print line should name who registered the status, who approved the result and who saved the document, whenever a signature is stored.

printData builds one line from findData values. The state block appends only the state text, getText(11+state), plus a space. The approval block appends getText(18) when godk starts with 'J'. The document block appends the fixed marker "DOKUMENT FINNS" when dokid is set.

The row already carries the signatures. saveData writes sign1 whenever the state changes and sign2 whenever godk changes. getData writes sign3 when a document is saved. showData puts them in tooltips: getText(19)+" av "+sign1, getText(18)+" av "+sign2, and getText(25)+sign3. So the information exists and is shown on screen, but a printout cannot carry a tooltip. That makes the print version the weaker record of who acted. Since both are built from the same findData columns, the print line should reuse the tooltip wording.

I add a small private helper that takes a prefix and a column name. It returns the prefix plus the trimmed signature, or "" when the column is empty. This way each of the three blocks adds nothing for rows without a signature, and the existing output stays exactly as it is for them. I considered reading the tooltip strings back from the controls instead. I rejected that because printData works from findData alone and should not depend on showData having run first. The helper sits just above printData, and printData's doc comment is extended to mention the signers.

With the helper, each part borrows the tooltip's own phrasing. The state part gets "(Registrerat av X) " after the state text. The approval part becomes getText(18)+" av X ". The document marker gets " (Dokument sparat av X)". getText(25) already ends in a space, so no extra separator is needed there. The English texts follow through getText, except the fixed " av ", which stays Swedish as it does in the tooltips.

Examples, in the SWE login language:
- A row with state "1" and sign1 "ABC" prints "Boka inte " today and "Boka inte (Registrerat av ABC) " afterwards.
- A row with godk "J" and sign2 "XYZ" goes from "Godkänt " to "Godkänt av XYZ ".
- A row with dokid set and sign3 "XYZ" goes from "DOKUMENT FINNS" to "DOKUMENT FINNS (Dokument sparat av XYZ)".
- A row whose sign columns are empty or only blanks prints exactly as before, because of the trim.

Edge cases:
- The helper is only consulted inside the existing conditions, so a signature without its state, approval or document is never printed.
- The state "0" handling is not touched.
- The remsent and utid parts have no signer and stay unchanged.
- printConvert and the translation table are not involved, so the descriptor-based printing through rasDataDescriptor is unaffected.

A test should check two things. First, a row with all three signatures yields all three phrases in the info string. Second, a row with empty signatures yields a string identical to the current one.

@@ -341,9 +341,20 @@
 	}
 	
 	/**
+	 * Returns prefix followed by the trimmed signature stored in col, or "" when no signature is
+	 * stored, so the print line names who set a value only when that is known.
+	 */
+	private String signedBy(String prefix,String col)
+	{
+		String sign = findData(col).trim();
+		return sign.length() == 0 ? "" : prefix+sign;
+	}
+	
+	/**
 	 * Builds one print line from the label, the state text getText(11+state) (so state 1 gives
 	 * text 12), the formatted remsent date, utid cut to 16 characters, approval and a document
-	 * marker.
+	 * marker; the state, approval and document parts also name the signer from sign1, sign2 and
+	 * sign3 when one is stored.
 	 */
 	public String printData()
 	{
@@ -354,6 +365,8 @@
 	    if(s.length() > 0) 
 	    {	
 	        info += getText(11+Integer.parseInt(s))+" ";
+	        String by = signedBy(getText(19)+" av ","sign1");
+	        if(by.length() > 0) info += "("+by+") ";
 	    }
 	    
 		s = findData("remsent");
@@ -372,13 +385,15 @@
 		s = findData("godk");
 		if(s.length() > 0 && s.charAt(0) == 'J') 
 		{
-		  info += getText(18)+" ";
+		  info += getText(18)+signedBy(" av ","sign2")+" ";
 	    }
 		
 		s = findData("dokid");
 		if(s.length() > 0) 
 		{
 		  info += "DOKUMENT FINNS";
+		  String by = signedBy(getText(25),"sign3");
+		  if(by.length() > 0) info += " ("+by+")";
 	    }
 
 
